The chat store's four server calls each carry their own copy of the request envelope and of the check on the result code, and the background list call assembles its envelope in a different style from the others. The three paged calls also repeat the paging parameters, and the two place calls repeat the parsing of the list. A change to any of these rules has to be made several times and can easily miss one. Please have each rule stated once and followed by every call. Public methods, parameters sent, results and exceptions must stay as they are.

I start from what one call does. It builds a JSON string, wraps it in a COMMON_REQ with client info made from the account's session key, puts that in an FY_CLIENT, sends it through ChatHttpProtocol, compares the error code with 200 and then either throws what HttpExceptionFilter returns or hands back a result. Only the parameters, the protocol method and the result type really differ between the calls. The rest is the same rule written out four times.

The copies have already begun to drift in form. listPOI, searchPOI and useBackground chain the envelope and call build, yet keep the finished message in a variable named commonReqBuilder, and listPOI even needs a comment to say that it is not a builder. getChatBackgroundList does hold a builder under that name, sets client info and param in separate statements and passes the builder itself to setCommonReq. Both forms carry the same two fields, so nothing is broken today, but a reader has to compare them to be sure of it.

The cost comes with the next change. If the envelope ever needs another field, or the result check has to treat one more code specially, somebody must find four places and alter them all in the same way. Missing one would compile without complaint and leave a single chat call behaving unlike the rest. I want the envelope and the check each to have one home inside this class.

For the request I add a private buildRequest that takes the parameter string and returns the complete FY_CLIENT. It reads mAccount.getSessionKey() inside its body, so the key is still fetched for every call and never kept from construction time. That matters because the store holds on to its account, and the account can probably renew its session while the store lives on. The order is also as before: client info first, then the param bytes, then the outer message.

I pass a string and not the JSONObject on purpose. Each method starts paramsString as empty and assigns it only once the whole object is built, so a failure while filling the object sends an empty param. If buildRequest took the object itself, a failure halfway would let a partly filled one go out. Keeping the string as the boundary leaves the try block and its fallback in each method with exactly their present meaning.

For the response I add checkResponse. It holds the comparison with 200 and throws the exception that HttpExceptionFilter builds from the account and the common result, the same expression used now. It returns nothing, because useBackground has no body to read and only needs to know that the call succeeded. A version returning the result text would make useBackground decode a string only to throw it away.

The paging values are the third repetition. listPOI, searchPOI and getChatBackgroundList all create a JSONObject and put pageSize and then pageNum into it before their own keys. A small static newPageParams does that and returns the object for the method to continue filling. It declares JSONException, since put is a checked call, and it is called inside the existing try, where catch (Exception e) still covers it. useBackground sends no paging, so it goes on creating a plain JSONObject.

The last repetition is between the two place calls. Both parse the result through a TypeToken for GetPOIListBean and cast the outcome back. I move that expression as it stands into parsePOIList, with the comment about the cast. I leave out a generic parser that would also serve the background list: that call passes a class to GsonUtils and not a TypeToken type, and I would have to assume that the two parseIfNull forms treat every body alike. Keeping its own line avoids the question.

I considered one larger helper that performs the whole exchange, with the protocol method handed in as a callback. Each call would then shrink further, but it would need an interface and an anonymous class per method in the style of this code, which is about as long as what it replaces and harder to follow in a debugger. With small helpers the network call stays visible in each public method, along with which protocol method it uses, and that is the part that really differs.

One compile matter deserves care. getClientInfo and parseIfNull are defined elsewhere, and today they are called from methods that all declare ClientException. If either of them can throw it as a checked exception, a helper without that clause would not compile. So buildRequest, checkResponse and parsePOIList all declare ClientException. The clause is harmless if nothing inside needs it, and the public methods already declare it, so callers see no difference.

Take searchPOI with lat 31, lng 121, the keyword park, page 2 and page size 20. The present lines put pageSize 20, pageNum 2, keyword park, lat 31 and lng 121 in that order. With the new lines newPageParams puts the first two and the method puts the other three, so the object receives the same keys, values and order. With a null keyword, org.json's put still leaves that key out, because that statement is untouched and acts on an object that never held the key.

Now take a response whose error code is 500. At present useBackground finds that it is not 200 and throws the filter's exception; afterwards checkResponse makes the same comparison and throws the same thing, so return true is never reached. With 200 the check passes quietly and the method returns true as before. For the two place calls the check still runs ahead of the parsing, so the body of a failed response is never parsed. The stack trace gains one frame, which I regard as the only visible trace of the change.

Outside the class nothing has to move. Account builds the store with new HttpChatStore(this) and hands it out through getRemoteChatStore, and the constructor and the four public signatures stay as they are. Inside, I drop the comment that apologises for commonReqBuilder, since that local disappears, and I extend the description at the top so that it says where the common parts now live. The only new import is JSONException, needed for the throws clause on newPageParams.

A test should pin down the behaviour at the protocol boundary. With a substitute protocol I would capture the FY_CLIENT for each of the four calls and compare its param with the expected JSON, including a background list request with pageSize, pageNum and dpi. I would also change the session key between two calls on one store and check that the second request follows it. Finally, each method should throw on a code other than 200 and return its normal result on 200. Whether HttpProtocolFactory allows such a substitution still has to be checked.

@@ -5,6 +5,9 @@
  * empty string is sent as the param. A code other than 200 is thrown as the exception
  * HttpExceptionFilter builds. There is no catch around the network call, so anything the protocol
  * or parser throws reaches the caller unchanged.
+ *
+ * The envelope, the paging parameters, the result check and the POI list parsing are each written
+ * once, in the private helpers below the constructor. A new chat call should go through them too.
  */
 package callara.client.android.library.store.remote;
 
@@ -21,6 +24,7 @@
 import callara.client.android.library.http.protocol.ChatHttpProtocol;
 import callara.client.android.utils.ClientException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yourpet.client.android.corelibrary.GsonUtils;
@@ -39,34 +43,64 @@
         mAccount = account;
     }
 
+    /**
+     * Wraps the JSON parameters in the envelope that every chat call sends. The session key is read
+     * here, so each request carries the one the account holds at that moment.
+     */
+    private FYPB.FY_CLIENT buildRequest(String paramsString) throws ClientException {
+        FYPB.COMMON_REQ commonReq = FYPB.COMMON_REQ.newBuilder()
+                .setClientInfo(HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey()))
+                .setParam(ByteString.copyFromUtf8(paramsString)).build();
+        return FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReq).build();
+    }
+
+    /**
+     * Starts the parameters of a paged call; the caller adds its own keys to the returned object.
+     * Call it inside the guarded JSON block, so that a failure falls back to the empty param.
+     */
+    private static JSONObject newPageParams(int pageNum, int pageSize) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+        return params;
+    }
+
+    /**
+     * Returns normally only on a 200 code; any other code is thrown as the exception the filter
+     * builds for this account.
+     */
+    private void checkResponse(FYPB.FY_CLIENT response) throws ClientException {
+        if (response.getCommonResp().getCommonResult().getErrCode() != 200) {
+            throw HttpExceptionFilter.getInstance().filter(mAccount,response.getCommonResp().getCommonResult());
+        }
+    }
+
+    /**
+     * Reads the POI list out of a response that has already passed checkResponse.
+     */
+    private GetPOIListBean parsePOIList(FYPB.FY_CLIENT response) throws ClientException {
+        // Parsed through a TypeToken type and cast back to GetPOIListBean.
+        return (GetPOIListBean) GsonUtils.getInstance().parseIfNull(new TypeToken<GetPOIListBean>(){}.getType(), response.getCommonResp().getResult().toStringUtf8());
+    }
+
     public GetPOIListBean listPOI(String tag,long lat,long lng,int pageNum, int pageSize) throws ClientException {
 
         // Starts empty so that, if building the JSON throws, the request still goes out with an
         // empty param instead of failing.
         String paramsString = "";
         try {
-            JSONObject params = new JSONObject();
-            params.put("pageSize", pageSize);
-            params.put("pageNum", pageNum);
+            JSONObject params = newPageParams(pageNum, pageSize);
             params.put("lat",lat);
             params.put("lng",lng);
             paramsString = params.toString();
         } catch (Exception e) {
         }
-        // Despite its name this holds the built COMMON_REQ, not a builder; the chain builds client
-        // info and param in one expression.
-        FYPB.COMMON_REQ commonReqBuilder = FYPB.COMMON_REQ.newBuilder()
-                .setClientInfo(HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey()))
-                .setParam(ByteString.copyFromUtf8(paramsString)).build();
-        FYPB.FY_CLIENT request = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+        FYPB.FY_CLIENT request = buildRequest(paramsString);
         // The tag and envelope go straight to listPOI; exceptions from this call are not caught
         // here.
         FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, ChatHttpProtocol.class).listPOI(tag, request);
-        if (response.getCommonResp().getCommonResult().getErrCode() != 200) {
-            throw HttpExceptionFilter.getInstance().filter(mAccount,response.getCommonResp().getCommonResult());
-        }
-        // Parsed through a TypeToken type and cast back to GetPOIListBean.
-        return (GetPOIListBean) GsonUtils.getInstance().parseIfNull(new TypeToken<GetPOIListBean>(){}.getType(), response.getCommonResp().getResult().toStringUtf8());
+        checkResponse(response);
+        return parsePOIList(response);
     }
 
     /**
@@ -83,24 +117,17 @@
         // org.json, a null keyWord removes that key, so the request then carries no keyword.
         String paramsString = "";
         try {
-            JSONObject params = new JSONObject();
-            params.put("pageSize", pageSize);
-            params.put("pageNum", pageNum);
+            JSONObject params = newPageParams(pageNum, pageSize);
             params.put("keyword", keyWord);
             params.put("lat",lat);
             params.put("lng",lng);
             paramsString = params.toString();
         } catch (Exception e) {
         }
-        FYPB.COMMON_REQ commonReqBuilder = FYPB.COMMON_REQ.newBuilder()
-                .setClientInfo(HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey()))
-                .setParam(ByteString.copyFromUtf8(paramsString)).build();
-        FYPB.FY_CLIENT request = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+        FYPB.FY_CLIENT request = buildRequest(paramsString);
         FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, ChatHttpProtocol.class).searchPOI(tag, request);
-        if (response.getCommonResp().getCommonResult().getErrCode() != 200) {
-            throw HttpExceptionFilter.getInstance().filter(mAccount,response.getCommonResp().getCommonResult());
-        }
-        return (GetPOIListBean) GsonUtils.getInstance().parseIfNull(new TypeToken<GetPOIListBean>(){}.getType(), response.getCommonResp().getResult().toStringUtf8());
+        checkResponse(response);
+        return parsePOIList(response);
     }
 
     /**
@@ -116,24 +143,16 @@
         // Same fallback as listPOI: an empty param is sent if the JSON cannot be built.
         String paramsString = "";
         try {
-            JSONObject params = new JSONObject();
-            params.put("pageSize", pageSize);
-            params.put("pageNum",pageNum);
+            JSONObject params = newPageParams(pageNum, pageSize);
             // The dpi string is sent as given; a null value leaves the key out under org.json's
             // put rules.
             params.put("dpi", dpi);
             paramsString = params.toString();
         } catch (Exception e) {
         }
-        FYPB.CLIENT_INFO clientInfo = HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey());
-        FYPB.COMMON_REQ.Builder commonReqBuilder = FYPB.COMMON_REQ.newBuilder();
-        commonReqBuilder.setClientInfo(clientInfo);
-        commonReqBuilder.setParam(ByteString.copyFromUtf8(paramsString));
-        FYPB.FY_CLIENT request = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+        FYPB.FY_CLIENT request = buildRequest(paramsString);
         FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, ChatHttpProtocol.class).getBackgroundList(tag,request);
-        if (response.getCommonResp().getCommonResult().getErrCode() != 200) {
-            throw HttpExceptionFilter.getInstance().filter(mAccount,response.getCommonResp().getCommonResult());
-        }
+        checkResponse(response);
         // Mapped onto GetChatBackGroundListBean with GsonUtils.
         GetChatBackGroundListBean result = GsonUtils.getInstance().parseIfNull(GetChatBackGroundListBean.class, response.getCommonResp().getResult().toStringUtf8());
         return result;
@@ -158,14 +177,9 @@
             paramsString = params.toString();
         } catch (Exception e) {
         }
-        FYPB.COMMON_REQ commonReqBuilder = FYPB.COMMON_REQ.newBuilder()
-                .setClientInfo(HttpProtocolFactory.getInstance().getClientInfo(mAccount.getSessionKey()))
-                .setParam(ByteString.copyFromUtf8(paramsString)).build();
-        FYPB.FY_CLIENT request = FYPB.FY_CLIENT.newBuilder().setCommonReq(commonReqBuilder).build();
+        FYPB.FY_CLIENT request = buildRequest(paramsString);
         FYPB.FY_CLIENT response = HttpProtocolFactory.getInstance().getProtocol(BaseApplication.HOST_BIZ, ChatHttpProtocol.class).useBackground(tag, request);
-        if (response.getCommonResp().getCommonResult().getErrCode() != 200) {
-            throw HttpExceptionFilter.getInstance().filter(mAccount,response.getCommonResp().getCommonResult());
-        }
+        checkResponse(response);
         return true;
     }
 }
